When the server shuts down gracefully, it waits a fixed ten seconds for running requests to finish. After that it aborts them by closing their pipes. Some deployments have requests that need longer to finish. Others want a fast shutdown. Neither can change this wait today. Embedding code should be able to set and read the graceful shutdown wait. The current ten seconds should stay the default.

The graceful branch of doShutdown calls shutdownNow on the processor pool and then awaitTermination with a literal 10 and TimeUnit.SECONDS. If the pool terminates inside that window, the method returns. If it does not, the method logs a warning and falls through to the fallback, which destroys every task still listed in runningTasks by closing its pipe. The wait is hard-coded, so a host that runs long handler calls cannot give them more time. A host that wants a quick stop cannot shorten the wait either. The server already takes its other timings, such as accept and receive timeouts, from configuration, so this one fixed value stands out.

Adding a new key to the server parameters looks natural, but the parameter names live in another class. Adding a key there would widen the configuration format for one value. A setter on the server is smaller and sits next to setHandler, which is configured the same way before or after run. I plan to store the value in milliseconds in a volatile field, because the setter is not synchronized while shutdown is. The setter takes a duration and a TimeUnit, matching how the code already expresses time, and converts with toMillis. A getter returns the stored milliseconds. The field starts at TimeUnit.SECONDS.toMillis(10), so a server that never calls the setter, such as one built with a pipe name and "rw" and then run, keeps the same ten-second wait. The awaitTermination call then uses the field with TimeUnit.MILLISECONDS, and the comment above it must stop promising ten seconds.

Edge cases: a null unit or a negative timeout is rejected with IllegalArgumentException, in the same style as the constructor checks. Zero is allowed and means no waiting. awaitTermination with zero returns true only if the pool has already terminated. Otherwise control goes straight to the fallback that closes the remaining pipes, which is a sensible "abort now" setting. Very large values saturate in toMillis rather than overflowing, and awaitTermination accepts Long.MAX_VALUE milliseconds. When skipGracefulShutdown is true, the graceful branch is not entered, so the new value has no effect there. The Javadoc should say that the value applies to graceful shutdown only.

Examples: with no call to the setter, getShutdownTimeoutMillis returns 10000 and shutdown waits up to 10000 ms, exactly as the literal ten seconds does now. After setShutdownTimeout(30, TimeUnit.SECONDS), the getter returns 30000 and shutdown waits up to 30 seconds before logging "Existing jobs couldn't be finished" and closing pipes. After setShutdownTimeout(500, TimeUnit.MILLISECONDS), the wait is half a second.

A test should pin down four things. The default getter value is 10000. The unit conversion stores the right number of milliseconds. Negative values and a null unit throw. A blocking handler survives a graceful shutdown that is shorter than the configured timeout, and is aborted once the timeout passes.

@@ -68,6 +68,11 @@
     private TctpHandler handler;
 
     /**
+     * Time in milliseconds a graceful shutdown waits for running requests before aborting them.
+     */
+    private volatile long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis( 10 );
+
+    /**
      * Create a new TctpServer instance on the named pipe with given access.
      * @param pipeName The name of the pipe.
      * @param pipeAccess The access type (r, w or rw) of the pipe.
@@ -167,6 +172,36 @@
      */
     public TctpParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Get the time a graceful shutdown waits for running requests to finish
+     * before aborting them by closing their pipes.
+     * @return The graceful shutdown timeout in milliseconds.
+     */
+    public long getShutdownTimeoutMillis() {
+        return this.shutdownTimeoutMillis;
+    }
+
+    /**
+     * Set the time a graceful shutdown waits for running requests to finish
+     * before aborting them by closing their pipes. A timeout of zero aborts
+     * running requests right after the processor pool has been interrupted.
+     * The value is not used when graceful shutdown is skipped.
+     * @param timeout The timeout, zero or greater.
+     * @param unit The unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null.
+     */
+    public void setShutdownTimeout( final long timeout, final TimeUnit unit ) {
+        if ( unit == null ) {
+            throw new IllegalArgumentException( "Time unit may not be null." );
+        }
+
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "Shutdown timeout may not be negative." );
+        }
+
+        this.shutdownTimeoutMillis = unit.toMillis( timeout );
     }
 
     /**
@@ -424,9 +459,9 @@
                 // shutdownNow drops queued work and interrupts workers. The processor loop checks
                 // the interrupt flag between requests.
                 _threadPool.shutdownNow();
-                // Waits up to 10 seconds. If the pool terminates in time, the fallback below is
-                // skipped.
-                if ( !_threadPool.awaitTermination( 10, TimeUnit.SECONDS ) ) {
+                // Waits up to the shutdown timeout (10 seconds unless set otherwise). If the pool
+                // terminates in time, the fallback below is skipped.
+                if ( !_threadPool.awaitTermination( this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS ) ) {
                     LOG.warn( "Existing jobs couldn't be finished. Aborting processing request..." );
                 } else {
                     return;
